When someone edits the count of a presale target, only that row's amount follows. The screen hosting the list has no way to learn how much has been assigned across all targets, so it cannot show a running total or compare it with the overall target while the user types. Let the host read the total count and be told when an edit changes a count. Screens that do not ask for this should behave as before.

When the count field of a tagged row changes, afterTextChanged stores the text in model.targetNum, derives model.targetPrice from minPrice and writes the result to tvSub. The effect ends there: nothing outside the row hears that a count moved. The activity that owns this adapter works out minPrice by dividing presaleTargetPrice by presaleTargetNum, so it knows an overall count that the rows are probably meant to add up to. To compare the two today it would have to walk the adapter's data itself, and it would not know when to do so.

I want two things on the adapter: a getTotalNum method that sums the counts, and an optional listener that receives that sum after an edit. Keeping the sum here makes sense because this class already decides what an empty count means for the price, and the total should treat it the same way, as nothing assigned. Calling notifyDataSetChanged and letting the host observe the adapter is another route, but it would rebind the row the user is typing in, which I would rather avoid. The listener gets the total directly, and the same method lets the host show a starting figure once the data is set.

The delicate part is how often the listener fires. One field can carry several watchers, so a single keystroke may run this code more than once for the same model. I therefore compare the new text with the stored targetNum before overwriting it. The first watcher to run sees a difference and reports it; the rest find the value already stored and stay quiet. The existing return on a null tag comes before all of this, so text set while no item is tagged reports nothing. The call sits after tvSub is updated, so the host hears about the edit once the row's own amount is settled.

I sum with BigDecimal rather than float, since counts may have decimals and adding floats would let a total drift away from what the rows display. The constructor rejects text that is not a plain decimal, so a stored count in some other format would make the sum throw; counts are probably plain numbers, but that is worth checking against the data source. The sum is only computed when a listener is set or the host asks for it, so a host that does neither never reaches that parsing.

Take minPrice 125 and two targets with counts "3" and "2". Changing the second to "4" gives it the price "500.00" and the label "¥500.00", both now and afterwards; the difference is that the listener also receives 7. Clearing that field leaves its price empty and reports 3. A test should pin down both totals, a single call per edit when several watchers are attached to the field, and no call when the text matches the stored count.

@@ -11,6 +11,8 @@
 import com.pritatec.mlmanager.customview.MEditText;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class PresaleTargetAdapter extends BaseQuickAdapter<ActivityBean.PreSaleDataModel, BaseViewHolder> {
 
     public boolean isEdit=false;
@@ -20,8 +22,34 @@
      */
     public float minPrice = 0;
 
+    /**
+     * Told the new total count after the user has changed the count of a target.
+     */
+    public interface OnTotalNumChangeListener {
+        void onTotalNumChange(BigDecimal totalNum);
+    }
+
+    private OnTotalNumChangeListener totalNumChangeListener;
+
     public PresaleTargetAdapter() {
         super(R.layout.item_presale_target);
+    }
+
+    public void setOnTotalNumChangeListener(OnTotalNumChangeListener listener) {
+        this.totalNumChangeListener = listener;
+    }
+
+    /**
+     * Sum of the counts of all targets; a target without a count adds nothing.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActivityBean.PreSaleDataModel model : getData()) {
+            if (StringUtil.isNotEmpty(model.targetNum)) {
+                total = total.add(new BigDecimal(model.targetNum));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -50,7 +78,10 @@
                 super.afterTextChanged(s);
                 ActivityBean.PreSaleDataModel model = (ActivityBean.PreSaleDataModel) ((MEditText) inputEdit).getTag();
                 if (model == null) return;
-                model.targetNum = inputEdit.getText().toString();
+                String newNum = inputEdit.getText().toString();
+                // Several watchers can run for one edit; only the first still sees a different count.
+                boolean numChanged = !newNum.equals(model.targetNum);
+                model.targetNum = newNum;
                 if (StringUtil.isNotEmpty(model.targetNum)) {
                     // Example: minPrice 125 and count "3" give "375.00".
                     model.targetPrice = String.format("%.2f", minPrice * Float.valueOf(model.targetNum));
@@ -59,6 +90,9 @@
                 }
 
                 tvSub.setText("¥" + model.targetPrice);
+                if (numChanged && totalNumChangeListener != null) {
+                    totalNumChangeListener.onTotalNumChange(getTotalNum());
+                }
             }
         });
 
